A listener waiting on send results can wait forever. When a task's request cannot be encoded, it is neither sent nor reported. When `stop` is called, every task still queued is thrown away without a callback. Each task handed to `addTask` should end in exactly one `onResult` call, with failure reported for tasks that were never sent, so callers can finish their bookkeeping.

Today `sendTask` calls `resultListener.onResult` only inside the `if (sendData != null)` branch. The comment above `encodeRequest` even says a null encoding means the task is neither sent nor reported. `stop` sets `stopped` and calls `taskQueue.clear()`, and its own comment admits pending tasks get no callback. A second gap is in the drain loop: it polls a task and only then checks `!stopped`. A task taken just as `stop` runs is therefore dropped by the `break` and never reported. Anything that counts outstanding tasks against results never reaches zero in these cases.

To make every task report, I move the listener call into a small private helper that does the null check on `resultListener`. `sendTask` calls it with the real `result` after the retries and calls it with `false` in a new `else` branch when encoding fails. `stop` no longer uses `clear()`. It uses `drainTo` into a list and reports each drained task as failed. I considered reporting the dropped tasks from the worker thread instead, but the worker may not be running at all (its loop ends as soon as the queue is empty). So `stop` has to do it on its caller's thread, and the helper's comment says so.

For the loop, I check `stopped` before polling, with `while (!stopped)`, rather than after. Any task the worker manages to poll is then sent and reported through `sendTask`, like a task that was already in flight. Any task it does not poll is taken by `drainTo` in `stop`. Both `poll` and `drainTo` remove elements atomically, so each task lands on exactly one side and is reported once. This also keeps the field comment true: after `stop`, a later `start` still exits its loop at once, and tasks added after `stop` stay queued.

The changes that callers notice are three. An encoding failure now yields `onResult(false, task)`. `stop` now fires `onResult(false, …)` for each pending task before it returns. In the narrow window where the worker passed the flag check just before `stop`, a polled task is still sent rather than silently discarded. The order of the real-result callback and the "exeTask() end" log line is unchanged. `stop` before `init` still fails on the null queue exactly as `clear()` did.

Example one: a task whose `encodeRequest` returns null. Today the listener sees nothing. Afterwards it receives `onResult(false, task)` on the sending thread. Example two: three tasks queued, and `stop` is called while the first is inside `sendTask`. Today the other two vanish. Afterwards `stop` reports both as `false`, and the first still reports its own outcome. A test should assert exactly one callback per added task in both scenarios, and none duplicated when `stop` races the worker.

@@ -66,15 +66,16 @@
         ThreadPoolManager.getInstance().executeNamed(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                // stopped is checked before polling, so a task taken from the queue is always sent
+                // and reported; tasks left behind are reported by stop.
+                while (!stopped) {
                     // poll does not wait, so the loop ends as soon as the queue is empty; tasks
                     // added afterwards need another start.
                     TransferTask task = taskQueue.poll();
-                    if (task != null && !stopped) {
-                        sendTask(task);
-                    } else {
+                    if (task == null) {
                         break;
                     }
+                    sendTask(task);
                 }
             }
         }, "sendFileList");
@@ -85,9 +86,13 @@
     @Override
     public void stop() {
         stopped = true;
-        // Pending tasks are dropped without a result callback; a task already inside sendTask
-        // still finishes and reports.
-        taskQueue.clear();
+        // Pending tasks are not sent; each is reported as failed on the thread calling stop. A task
+        // already inside sendTask still finishes and reports its own result.
+        List<TransferTask> dropped = new ArrayList<TransferTask>();
+        taskQueue.drainTo(dropped);
+        for (TransferTask task : dropped) {
+            reportResult(false, task);
+        }
     }
 
 
@@ -123,7 +128,7 @@
         request.fileMd5 = transferConfig.imei;
         byte[] sendData = null;
 
-        // When encoding yields null, the task is neither sent nor reported to the listener.
+        // When encoding yields null, the task is not sent and is reported as failed.
         sendData = protocol.encodeRequest(RequestMethod.METHOD_SENDLIST, request, fl);
         if (sendData != null) {
             // 执行请求
@@ -142,12 +147,21 @@
 
 
             // 回调结果
-            if (resultListener != null) {
-                // Called on the sending thread, once for each task that encoded.
-                resultListener.onResult(result, task);
-            }
+            reportResult(result, task);
 
             Logger.i("SendProcess", "exeTask() end");
+        } else {
+            reportResult(false, task);
+        }
+    }
+
+    /**
+     * Delivers the single result for a task. Runs on the sending thread for tasks that reach
+     * sendTask, and on the thread calling stop for tasks that stop drops.
+     */
+    private void reportResult(boolean result, TransferTask task) {
+        if (resultListener != null) {
+            resultListener.onResult(result, task);
         }
     }
 
